Registration reports blank required fields one at a time. Someone who fills in Name and Mobile Number but skips Password and Passcode hears only about Password, then has to tap again to learn about Passcode. A field holding only spaces passes and is sent to the server.

One tap should mark every blank required field with its own error, name them all in a single toast and put the cursor in the first. Spaces alone should count as blank. Name, mobile, email and referral code should be sent without leading or trailing spaces; password and passcode must go exactly as typed.

The register tap builds a list of the four required fields with their messages and takes firstOrNull on isEmpty. That single pick decides everything that follows: one field gets its error, one message is toasted, and the rest of the form is never mentioned. The check already has all four fields in hand, so the information is there and is thrown away.

Take Name "Asha", Mobile "5550100", and empty Password and Passcode. At present the tap sets "Please enter Password" on the password field and toasts the same text, while Passcode looks fine. After the password is typed, a second tap reveals "Please enter Passcode". With the new check, the first tap puts "Please enter Password" and "Please enter Passcode" on their own fields, toasts "Please enter Password, Passcode" and moves focus to Password.

The second weakness is isEmpty itself. A Name of three spaces is not empty, so it gets through, the progress dialog goes up and the spaces are posted as the name. Using isBlank closes that on the device. The same rule applies to Password and Passcode, so one made only of spaces is now refused as well. I accept that, because a secret of nothing but spaces is far more likely a slip than a choice, and the task asks for one rule across all required fields.

Once spaces count as nothing in the check, it would be odd to keep posting " Asha " with its padding, or an email of two spaces as though it were an address. So the four plain values go through trim on the way out: " Asha " becomes "Asha" and a spaces-only email becomes an empty string, which is what an untouched field already sends. Password and Passcode keep using the untrimmed text helper, because an outer space there may be deliberate, and changing it silently would leave the person with a secret different from the one they typed. The argument order of postRegistration stays as it is.

I considered replacing firstOrNull with filter in place and looping inside the click listener. It would work, but the listener would then hold the field table, the marking, the focus handling and the post all together. I prefer to keep the table as a property and put the marking in its own function that returns the names of the blank fields, so that the listener only decides between a toast and a post. The table reads the binding, which is null until onCreate inflates it, so it has to be lazy; its first use is inside a tap, by which time the binding is set.

The table now holds the bare field name instead of the full sentence, since the toast has to join several names. Both texts start with "Please enter ", so when exactly one field is blank the field error and the toast read just as they do today. Only the case of several blank fields has a new toast text. The toast has to list all of them because an EditText opens its error text only while it has focus; the other marked fields show just an icon.

Each tap should also clear errors that no longer apply. Typing normally resets an EditText error, but text set some other way, autofill for instance, may not. Splitting the table into blank and filled fields, and setting the filled ones to null, makes the marks match the form on every tap without relying on that. Focus is requested after the errors are set, so the first blank field should open its message straight away.

Nothing changes for the rest of the program. The login screen opens this activity with a plain Intent, and that start needs nothing new. The comment at the top has to say that all blank fields are marked and which values are trimmed, and the remark in the listener that spaces alone pass has to go, because it stops being true.

A test should pin down four taps. An entirely empty form marks all four fields, toasts "Please enter Name, Mobile Number, Password, Passcode" and posts nothing. A form with only Passcode blank toasts "Please enter Passcode". A Name of spaces blocks the post. A complete form with padded values posts the name, mobile, email and referral code trimmed, and a password of " pw " with both spaces intact.

@@ -1,6 +1,8 @@
 /*
- * Takes the sign-up form, checks the four required fields on the device, and posts all six values
- * through RegistrationRepo with this activity as the callback. A progress dialog stays up from the
+ * Takes the sign-up form, checks the four required fields on the device, marking every blank one at
+ * once, and posts all six values through RegistrationRepo with this activity as the callback. Name,
+ * mobile, email and referral code are sent trimmed, password and passcode exactly as typed.
+ * A progress dialog stays up from the
  * post until registrationResponse dismisses it. Success toasts the server's message and moves on
  * to the login screen, while an error toasts it and leaves the form as typed for another try.
  */
@@ -22,6 +24,16 @@
     private var _binding: ActivityRegistrationBinding? = null
     private val binding get() = checkNotNull(_binding)
     /**
+     * The fields that must be filled, in the order they are reported, each with its name for messages.
+     * Built on first use, which is a tap, so the binding is already set.
+     */
+    private val requiredFields: List<Pair<EditText, String>> by lazy {
+        listOf(
+            binding.etName to "Name", binding.etMobile to "Mobile Number",
+            binding.etPassword to "Password", binding.etPasscode to "Passcode"
+        )
+    }
+    /**
      * Created in onCreate, so it exists before any button can be tapped.
      */
     private lateinit var progressDialog: ProgressDialog
@@ -34,27 +46,38 @@
 
         binding.tvLogin.setOnClickListener { openLogin() }
         binding.tvRegister.setOnClickListener {
-            // Email and referral code may stay empty; the first empty required field is named.
-            val missing = listOf(
-                binding.etName to "Please enter Name", binding.etMobile to "Please enter Mobile Number",
-                binding.etPassword to "Please enter Password", binding.etPasscode to "Please enter Passcode"
-            ).firstOrNull { it.first.text.toString().isEmpty() }
-            // With Name and Mobile filled but Password and Passcode empty, only Password gets the
-            // field error and the toast; the check uses isEmpty, so spaces alone pass.
-            if (missing != null) {
-                missing.first.error = missing.second
-                SharedData.toastError(this, missing.second)
+            val missing = markMissingFields()
+            if (missing.isNotEmpty()) {
+                // The toast names them all, since only the focused field opens its error text.
+                SharedData.toastError(this, "Please enter " + missing.joinToString())
             } else {
                 progressDialog.show()
                 RegistrationRepo.postRegistration(
-                    text(binding.etName), text(binding.etMobile), text(binding.etPassword),
-                    text(binding.etPasscode), text(binding.etEmail), text(binding.etReferral), this
+                    trimmed(binding.etName), trimmed(binding.etMobile), text(binding.etPassword),
+                    text(binding.etPasscode), trimmed(binding.etEmail), trimmed(binding.etReferral), this
                 )
             }
         }
     }
 
     private fun text(field: EditText) = field.text.toString()
+
+    // Not for password and passcode, where an outer space may be meant.
+    private fun trimmed(field: EditText) = text(field).trim()
+
+    /**
+     * Sets the error on every blank required field, clears it on the filled ones and moves the focus
+     * to the first blank one. Spaces alone count as blank. Email and referral code may stay empty.
+     *
+     * @return the names of the blank fields, empty when the form can be posted
+     */
+    private fun markMissingFields(): List<String> {
+        val (missing, filled) = requiredFields.partition { text(it.first).isBlank() }
+        filled.forEach { it.first.error = null }
+        missing.forEach { it.first.error = "Please enter ${it.second}" }
+        missing.firstOrNull()?.first?.requestFocus()
+        return missing.map { it.second }
+    }
 
     private fun openLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
